The privacy policy screen loses track of where the user is. Web links open inside the WebView, so a reader can follow the policy to other pages. But the back key then closes the whole screen instead of returning to the previous page. Rotating the device or any other configuration change also throws the user back to the first policy page and drops their history. Back should step through the pages opened in the WebView before it leaves the screen, and the current page and its history should survive the activity being recreated.

Right now `onCreate` always calls `this.webView.loadUrl(...)` with the policy address, whatever `savedInstanceState` holds. `shouldOverrideUrlLoading` returns false for anything starting with "http:" or "https:", so the WebView loads those links itself and they build up in its own back/forward list. The activity never reads that history. It does not override back handling, so `AppCompatActivity` finishes the screen on the first back press. It also saves no WebView state, so a recreation runs `onCreate` again and loads the fixed URL from scratch.

Take two cases. First, the user opens the policy, taps a link to another https page, then presses back. Today the activity finishes and the user lands back at whatever launched it, which is the privacy click listener's host screen, and the policy is gone. After the change, `webView.canGoBack()` is true, so back calls `goBack()` and the policy page shows again. A second press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before. Second case: the same user rotates the device while on that second page. Today `onCreate` reloads the policy URL and the history is empty. After the change, `savedInstanceState` is non-null, `restoreState` returns the restored list, and the second page comes back with the policy page behind it.

For back handling I override `onBackPressed`. I could register a callback with the back-pressed dispatcher, but that needs an extra import and an enable/disable dance to hand control back once the history runs out. The simple override checks `canGoBack()` on every press and defers to the superclass otherwise. It also matches the file's existing style, which already overrides the older `WebViewClient` callbacks that take plain strings.

For recreation, the WebView provides `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState`, call the superclass first, then let the WebView write its state into the same bundle. In `onCreate` I load the URL only when `savedInstanceState` is null or `restoreState` returns null. That second condition matters. `restoreState` returns null when the bundle holds no usable WebView state, and in that case the screen must still show the policy instead of a blank view. I could store the current URL myself under a key and reload it. That would keep only one page and lose the back list, which is the very thing the back handling depends on.

The restore or load call stays where the load is today: after the settings are applied and before `setWebViewClient`. Navigation is asynchronous, so the client is in place before any callback fires, just as it is for the current load. The settings calls still run on every creation, so a restored page gets the same scaling and zoom options as a fresh one.

Edge cases. Links with other schemes, such as mailto:, return true from `shouldOverrideUrlLoading` and never enter the WebView history, so back never tries to "go back" to them. When a load fails, the error page still counts as a history entry in the WebView, so back steps off it to the previous page, which is reasonable. On a fresh start there is no history, so the first back press closes the screen exactly as it does today. The launching code only starts the activity with an explicit intent and passes nothing, so nothing changes for it.

The header comment describes the screen's behaviour and would no longer be complete. I extend it to say that back walks the WebView history before closing and that the page and its history survive a configuration change. No other comment becomes false. The existing note on `shouldOverrideUrlLoading` about the page staying put is still accurate.

A test should pin down a few things. An activity started fresh loads the policy URL. After navigating to a second http page, a back press leaves the activity open and shows the first page again, and a further press finishes it. Recreating the activity after that navigation restores the second page with `canGoBack()` still true. A recreation with a bundle lacking WebView state still loads the policy URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView scaled to fit the screen, with pinch zoom but no
  * on-screen zoom buttons. Web links stay inside the WebView. Links with other schemes are handed
- * to the system as VIEW intents, and load errors appear as a toast.
+ * to the system as VIEW intents, and load errors appear as a toast. The back key steps back
+ * through pages opened inside the WebView before it closes the screen, and the current page and
+ * its history survive a configuration change such as a rotation.
  */
 package com.welrovan.prodarktheme.maclauncher.macoslauncher.computerlauncher.LabofMacoslauncher_Launcher;
 
@@ -22,6 +24,14 @@
 
 public class LabofMacoslauncher_Activity_Privacy extends AppCompatActivity {
     public WebView webView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list and current page so that a recreation of the activity
+        // does not send the user back to the first policy page.
+        this.webView.saveState(outState);
+    }
     
     @Override
     @SuppressLint("WrongConstant")
@@ -43,7 +53,11 @@
         this.webView.setScrollbarFadingEnabled(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.loadUrl("https://policy.example/privacy.html");
+        // After a recreation, bring back the page and history the user had. Load the policy
+        // from the start only on a fresh launch or when no WebView state could be restored.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl("https://policy.example/privacy.html");
+        }
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView webView, int i, String str, String str2) {
@@ -68,4 +82,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Web links load inside the WebView, so step back through the pages the user opened
+        // before leaving the screen.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
